The database upgrade test promises that the new column is added and that the rows are kept, but it checks neither promise fully. Only one row is saved before the upgrade, so an upgrade that carries over just the first row would pass. The new column is only ever expected to be null, which is also what an unfilled field holds, so that check says nothing about whether the column can be used. The test should fail if any old row is lost, altered or duplicated, or if a name saved after the upgrade does not come back.

The test is named anUpgradeAddsTheNewColumnAndKeepsTheRows, and its body should be able to disprove both halves of that name. At present it saves one School with s_id 7 under version 1, reads it back through v2 with queryForFirst, compares the key and the url, expects s_name to be null, and expects queryAllData to hold one row. Each of those expectations is right, but together they leave room for a faulty upgrade to pass.

The first gap is the null check. A fresh SchoolWithName already has a null s_name before anything is read from the database, because that is the default of an object field in Java. So assertNull(kept.s_name) holds both when the column exists and is empty and when the mapping never touches the field. If the column is missing altogether, the query probably fails earlier, but that depends on how the DAO treats a missing column, and the assertion itself contributes nothing. Only a non-null value that goes in and comes out again shows that the column is really there.

The second gap is the number of rows. With a single row, "the first row" and "all rows" are the same thing. Suppose an upgrade copies only one record into the rebuilt table: today 7 goes in, 7 comes out, the size is 1, and the test is green. With a second School under s_id 8 saved at version 1, the same faulty upgrade leaves only 7, the lookup for 8 finds nothing, and the test fails with the message "no row with s_id 8".

Once there are two rows, queryForFirst is no longer a good way to pick one. Nothing in the call states an order, so expecting 7 from it would tie the test to the order in which rows happen to be returned. I prefer to find each row by its key. A small private method, rowById, walks queryAllData, requires that exactly one row carries the key, and returns it. The old comparison of kept.s_id with 7 moves into that lookup, so the key is still checked. The first call still goes through v2, so the comment about the first access running the upgrade remains true.

For the new column I save a third record through v2 after the old rows are checked: a SchoolWithName with s_id 9 and s_name "North". Reading 9 back has to give "North". If the column is absent or ignored, the saved name cannot return and this comparison fails, whereas the present null check would be satisfied by an unfilled field. I considered inspecting the table's columns with a raw query inside onUpgrade instead, but that would only show that a column exists, not that the DAO stores and reads it.

The order of the checks matters. The count after the upgrade has to be taken before the third save, so it is 2 at that point and still catches a duplicated row. After the save it is 3, which also shows that the new record joins the old ones and replaces none of them. I also check again that row 7 has a null s_name after the save, so that a name written to one row cannot spread to the others unnoticed.

Giving the two old rows different url values is deliberate. If both held the same text, an upgrade that mixed up values between rows would pass. Row 7 keeps its present url and row 8 gets the plain text "other url", since the column is an ordinary String and the test needs only a distinct value.

The rest is small. The header comment speaks of one old row and of a null column only, so it has to describe the wider expectations, and assertNotNull needs its static import. Both helpers keep their versions and table classes, so the upgrade path under test is the same. I assume that save inserts a record whose key is new, which is how the test already uses it for 7.

@@ -1,13 +1,15 @@
 /*
- * Saves a School row through a DaoHelper whose helper opens test.db at version 1 with School's
+ * Saves two School rows through a DaoHelper whose helper opens test.db at version 1 with School's
  * table. It then reads the same file through a second DaoHelper whose helper declares version 2
  * with SchoolWithName. The version rises from 1 to 2, so SQLite's open helper runs onUpgrade,
- * which calls updateTable with the new class. The test expects the old row to survive with its
- * values, the new column to be null, and no duplicate row.
+ * which calls updateTable with the new class. The test expects every old row to survive with its
+ * values, the new column to be null in those rows and to hold a name saved afterwards, and no
+ * duplicate row.
  */
 package com.yq008.basepro.applib.db.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -73,6 +75,21 @@
         }
     }
 
+    /**
+     * Returns the row with the given key, and fails when it is missing or stored twice.
+     */
+    private static SchoolWithName rowById(DaoHelper<SchoolWithName> dao, int id) {
+        SchoolWithName found = null;
+        for (SchoolWithName row : dao.queryAllData()) {
+            if (row.s_id == id) {
+                assertNull("s_id " + id + " is stored twice", found);
+                found = row;
+            }
+        }
+        assertNotNull("no row with s_id " + id, found);
+        return found;
+    }
+
     @Test
     public void anUpgradeAddsTheNewColumnAndKeepsTheRows() {
         School school = new School();
@@ -86,6 +103,10 @@
             }
         };
         v1.save(school);
+        School other = new School();
+        other.s_id = 8;
+        other.url = "other url";
+        v1.save(other);
 
         DaoHelper<SchoolWithName> v2 = new DaoHelper<SchoolWithName>(SchoolWithName.class) {
             @Override
@@ -95,11 +116,22 @@
         };
         // The first access through v2 opens test.db at version 2, and this is what runs the
         // upgrade.
-        SchoolWithName kept = v2.queryForFirst();
-        assertEquals(7, kept.s_id);
+        SchoolWithName kept = rowById(v2, 7);
         assertEquals("http://127.0.0.1:18080", kept.url);
-        // The column added by the upgrade has no value for the row saved under version 1.
+        SchoolWithName keptOther = rowById(v2, 8);
+        assertEquals("other url", keptOther.url);
+        // The column added by the upgrade has no value for the rows saved under version 1.
         assertNull(kept.s_name);
-        assertEquals(1, v2.queryAllData().size());
+        assertNull(keptOther.s_name);
+        assertEquals(2, v2.queryAllData().size());
+
+        // An unfilled field is null too, so only a stored name shows that the column works.
+        SchoolWithName named = new SchoolWithName();
+        named.s_id = 9;
+        named.s_name = "North";
+        v2.save(named);
+        assertEquals("North", rowById(v2, 9).s_name);
+        assertNull(rowById(v2, 7).s_name);
+        assertEquals(3, v2.queryAllData().size());
     }
 }
